Callers can only register all twelve metadata extension descriptors at once, and the only way to enumerate them is to copy the field list by hand. A caller that reads annotations but handles the compatibility version itself, or one that wants to inspect the descriptors, has no supported way to do either. Please make the descriptors available as a read-only collection in declaration order. Also offer a way to register only the annotation descriptors. Keep full registration exactly as it behaves today: same descriptors, same order, one call each.

Today the static initializer builds twelve descriptors into public static final fields. `registerExtensions` then names each field in turn and passes it to `registry.a`, always in declaration order. The doc comment on that method states its own weakness: a new descriptor field must also be added there to reach the registry. The set of descriptors exists only as a sequence of statements. Nothing outside the method can see it as a whole.

Two needs follow from that. A caller that wants to iterate over the descriptors, for example to check that a registry holds all of them, has to repeat the twelve names. A caller that wants only the annotation extensions cannot get them. The eleven MESSAGE descriptors with `a_2.b_2` or `a_2.b_2.b_3.c_2` values are the annotation data, while `compatibilityVersion` is an INT32 with `Integer` values, and it is always registered with them. A registry meant only for annotations gets it anyway.

I want one place that defines the set, and both registration paths should read from it. The plan is two unmodifiable lists. One holds the eleven annotation descriptors in declaration order. The other holds all twelve, with `compatibilityVersion` first, followed by the same eleven. Building the full list from the annotation list means the eleven appear in one place only. The full list still matches the field order exactly, because `compatibilityVersion` is the first field and the annotation fields follow it in the order they are declared.

The lists have to be built at the very end of the static block. Every field they capture is assigned by then, so neither list can hold a null. This matches the existing guarantee in the class comment that class initialization completes before `registerExtensions` runs. The same reasoning covers the new register method and any caller reading the lists. Touching either list triggers class initialization, and initialization ends only after the lists are filled. I type the elements as `i_2.g_2<?, ?>` because the descriptors differ in both type arguments. I give `Arrays.asList` an explicit type argument so that inference does not settle on some narrower common type. Wrapping the lists with `Collections.unmodifiableList` keeps callers from changing the shared set, and that matters because the fields are public and static.

`registerExtensions` then becomes a loop over the full list. A new method registers only the annotation list in the same way. One thing I cannot confirm from here is the exact parameter type of `registry.a`. It is probably declared over `i_2.g_2` with wildcards or its own type parameters. In either case a wildcard-typed element is accepted, through capture if the method is generic. If it were overloaded on specific descriptor types the loop would not compile, so that still has to be checked when building.

I considered other ways to get there. A boolean flag on `registerExtensions` would change its signature or need an overload. That is clumsier than a method whose name says what it does, and it still leaves the set hidden. A reflective scan of the static fields would find new descriptors automatically. But it would rely on declaration-order guarantees that reflection does not give, and it would be out of place in a file that spells everything out. An enum wrapper would change the types of the public fields, which other code may rely on. So the fields stay exactly as they are, and the lists only add to them.

Take a registry passed to `registerExtensions`. Today it receives twelve calls. The first is `compatibilityVersion`, then `constructorAnnotation`, and the last is `packageAnnotation`. Under the new lines it receives the same twelve calls in the same order, because the loop walks a list built in that order. A registry passed to the new annotation-only method receives eleven calls. The first is `constructorAnnotation` and the last is `packageAnnotation`, with `compatibilityVersion` never passed. Reading `allExtensions.size()` gives 12 and `annotationExtensions.size()` gives 11. Calling `add` on either list throws `UnsupportedOperationException`.

The comments need to follow. The doc on `registerExtensions` currently tells maintainers to add new fields to that method. That becomes false, so it will say instead that a new descriptor must go into the full list, and into the annotation list as well if it is an annotation. The class header comment says the descriptors are added to a caller's registry but does not mention any list. I extend it to mention the two lists and the annotation-only path, so the file still describes itself accurately. The new fields get short doc comments stating their order, their contents and that they cannot be modified.

The only extra imports are `ArrayList`, `Arrays` and `Collections` from the standard library. `List` is already imported. Nothing else in the file changes. Every descriptor keeps its number, field type and value class, and no stored format or wire number is touched.

A test should pin down three things. The full list should equal the twelve fields in declaration order, compared by identity. The annotation list should equal that list without its first element. A recording registry should see twelve calls from `registerExtensions` in that order, and eleven from the annotation-only method. A further check that no element of either list is null would guard the requirement that the lists are built after every assignment.

@@ -4,10 +4,14 @@
  * instances of a_2 classes, a number, a z_2.b_2 type and a value class. Eleven use MESSAGE with
  * a_2.b_2 or a_2.b_2.b_3.c_2 values, while compatibilityVersion alone uses INT32 with Integer.
  * Class initialization completes before registerExtensions can run, so every field is already set
- * when it is registered.
+ * when it is registered. The same descriptors are also exposed as read-only lists, all twelve or
+ * only the eleven annotation descriptors, and the annotation ones can be registered on their own.
  */
 package metadata.extensions;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.a_2;
@@ -28,6 +32,15 @@
     public static final i_2.g_2<a_2.u_2, List<a_2.b_2>> typeParameterAnnotation;
     public static final i_2.g_2<a_2.q_2, List<a_2.b_2>> enumEntryAnnotation;
     public static final i_2.g_2<a_2.s_2, List<a_2.b_2>> packageAnnotation;
+
+    /** All twelve descriptors, in declaration order; the list cannot be modified. */
+    public static final List<i_2.g_2<?, ?>> allExtensions;
+
+    /**
+     * The eleven annotation descriptors, in declaration order, without compatibilityVersion; the
+     * list cannot be modified.
+     */
+    public static final List<i_2.g_2<?, ?>> annotationExtensions;
 
     static {
         // The only descriptor with INT32 and Integer.class, and one of two built with i_2.k rather
@@ -88,24 +101,46 @@
         packageAnnotation = i_2.i(
                 a_2.s_2.M(),
                 a_2.b_2.x(), null, 150, MESSAGE, false, a_2.b_2.class);
+
+        // Built last so every element is already set; compatibilityVersion leads allExtensions
+        // and is the one descriptor left out of annotationExtensions.
+        annotationExtensions = Collections.unmodifiableList(Arrays.<i_2.g_2<?, ?>>asList(
+                constructorAnnotation,
+                functionAnnotation,
+                propertyAnnotation,
+                propertyGetterAnnotation,
+                propertySetterAnnotation,
+                delegateAnnotation,
+                propertyAnnotationWithValue,
+                typeAnnotation,
+                typeParameterAnnotation,
+                enumEntryAnnotation,
+                packageAnnotation));
+        List<i_2.g_2<?, ?>> all = new ArrayList<>(annotationExtensions.size() + 1);
+        all.add(compatibilityVersion);
+        all.addAll(annotationExtensions);
+        allExtensions = Collections.unmodifiableList(all);
     }
 
     /**
-     * Passes each of the twelve descriptors to registry.a exactly once, in declaration order; a
-     * new descriptor field must also be added here to reach the registry.
+     * Passes each of the twelve descriptors to registry.a exactly once, in declaration order. A new
+     * descriptor field must also be added to allExtensions, and to annotationExtensions if it is an
+     * annotation descriptor, to reach the registry.
      */
     public static void registerExtensions(g_2 registry) {
-        registry.a(compatibilityVersion);
-        registry.a(constructorAnnotation);
-        registry.a(functionAnnotation);
-        registry.a(propertyAnnotation);
-        registry.a(propertyGetterAnnotation);
-        registry.a(propertySetterAnnotation);
-        registry.a(delegateAnnotation);
-        registry.a(propertyAnnotationWithValue);
-        registry.a(typeAnnotation);
-        registry.a(typeParameterAnnotation);
-        registry.a(enumEntryAnnotation);
-        registry.a(packageAnnotation);
+        for (i_2.g_2<?, ?> extension : allExtensions) {
+            registry.a(extension);
+        }
+    }
+
+    /**
+     * Passes only the eleven annotation descriptors to registry.a, in declaration order, leaving
+     * compatibilityVersion out, for callers that read annotations but handle the version
+     * separately.
+     */
+    public static void registerAnnotationExtensions(g_2 registry) {
+        for (i_2.g_2<?, ?> extension : annotationExtensions) {
+            registry.a(extension);
+        }
     }
 }
